The JSON response handler always runs its nested script over the whole parsed response. Many remote services wrap the useful payload in an envelope, such as a status code next to a data member. Scripts then have to step through that envelope themselves every time. Add an optional configuration attribute, path, that picks a nested member of the parsed response, written as dot-separated keys with numeric steps into arrays. That member becomes the document the nested script works on. When the path cannot be resolved, nothing should run and a warning should be logged. Configurations without the attribute must behave exactly as before.

Today `onExecute` reads the body with `body.string()` and hands the text to `jsonFactory.fromJsonString`. If the result is a `Map`, it becomes the document data directly. Otherwise the value is put into a fresh `HashMap` under the key that `tagTemplate` resolves to, "array" by default. Either way, the `JsonObject` named "root" always covers the entire response. Nothing in the handler lets a configuration point at part of the payload. A service that answers with something like {"code":0,"data":{...}} forces every nested script to address `data` itself, or to nest a second handler-like construct to descend into it.

I want one attribute, read in `configure` the same way as `anchor` and `tag`, through `PropertiesConstants.getRaw`. It also gets resolved at execution time with `PropertiesConstants.transform(ctx, ...)`. That keeps it consistent with the two existing templates, so a path can come from context variables as well as being a literal. The default is the empty string, and an empty resolved path skips the selection entirely. A configuration that does not mention `path` therefore takes exactly the current route: parse, then wrap or use directly.

The selection must happen before the existing `instanceof Map` check, not after it. The selected value should go through the same rule as a top-level value does now. If it is an object, it becomes the root. If it is an array, a string or a number, it is wrapped under the tag key. Doing it in that order means `tagTemplate` keeps its meaning, only now applied to whatever the path selected. I am also updating the class comment and the comment on the default tag so they say this.

For the walk itself I am adding a small protected helper that takes the parsed value and the resolved path. It splits the path on dots with `StringUtils.split`, which the file's commons-lang3 import already offers. Then it descends one step at a time. A `Map` step is a plain `get(key)`. For arrays I allow numeric steps, because envelopes like {"data":{"items":[...]}} where only the first item matters are common. The parser probably returns a `java.util.List` for JSON arrays, since objects come back as `Map`. That is the shape the helper checks for. The index is parsed with `NumberUtils.toInt(key, -1)` after an `isNumeric` check. A huge digit string then turns into -1 and is rejected by the bounds check instead of throwing `NumberFormatException` inside `onExecute`, where only `IOException` is caught. Any other situation returns null: a step into a scalar, a non-numeric key on a list, or an index at or beyond `list.size()`. So does a missing key, or a key whose value is JSON null.

I considered a richer selector language with brackets, wildcards or JSON Pointer. It would need its own parser, and none of the code here calls for it. Dot-separated keys look like what a script author would write in an attribute. They also leave the door open for later extension without changing today's meaning. A key that itself contains a dot cannot be addressed, and I accept that limitation for now.

When the helper returns null, `onExecute` logs a warning and returns, in the same style as the existing "Remote response body is null,Ignored." message. I prefer this to running the nested script over an empty or null-wrapped document. In that case the script would silently see no data and might write misleading results. Returning early does not affect the anchor handling. The early exit sits before `ctx.setObject(anchor, current)`, so there is nothing to clean up. The comment on the `IOException` catch about reading happening before the anchor is set stays true. Treating an explicit JSON null at the path like a missing key is deliberate. Both leave nothing to work on.

Some edge cases. A path made only of dots, such as ".", splits into an empty array, so the helper returns the parsed value unchanged and the whole response is used. That is harmless. Leading or trailing dots are dropped by `StringUtils.split`, so "data." behaves like "data". The body is still read once, before any selection, so the one-shot OkHttp body is consumed in the same place as now.

Take the response {"code":0,"data":{"name":"a"}}. With no path, the root document holds `code` and `data`, both now and after the change. With path "data", the root document instead holds just `name`, with value "a". For {"data":{"items":[{"id":1},{"id":2}]}} and path "data.items.1", the helper walks `data`, then `items`, then index 1 and yields {"id":2}, which becomes the root. With path "data.items", the list is not a `Map`, so it is wrapped and the root holds `array` with both items. With path "data.items.5", the index is out of range. A warning naming the path is logged and the nested script does not run.

Two new imports are needed: `java.util.List` for the array step and `org.apache.commons.lang3.math.NumberUtils`, which comes from the same library as the `StringUtils` already in use. The new field is protected like `anchorTemplate` and `tagTemplate`, so subclasses can read or preset it the same way. The helper is protected for the same reason.

A test should pin down several things. With no `path` configured, results are identical for an object response, an array response and a scalar response. A nested object path selects the inner object as root. A path ending on an array wraps it under the tag key, and that key can be overridden through `tag`. A numeric step picks the right element. An out-of-range index, a non-numeric step on an array, a step through a scalar, a missing key and a member holding JSON null each result in no nested execution. Finally, the anchor is never left in the context when the path fails.

@@ -1,8 +1,10 @@
 /*
  * Parses the response body as JSON and runs onSuperExecute over it as a JsonObject document. A
  * top-level object is used directly; any other top-level value is wrapped in a map under a key
- * from the tag template. When the anchor template is set, it exposes the caller's current object
- * in the context while the nested document runs.
+ * from the tag template. When the path template is set, it first selects a nested member of the
+ * parsed response (dot-separated keys, numeric steps index into arrays) and the same rule is
+ * applied to that member instead. When the anchor template is set, it exposes the caller's
+ * current object in the context while the nested document runs.
  */
 package com.renrilia.remote.xscript.response;
 
@@ -20,12 +22,14 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 @AsLogiclet(tag = "remote-as-json")
 public class RemoteAsJson extends RemoteResponseHandler {
@@ -37,13 +41,16 @@
 
     protected String anchorTemplate;
     protected String tagTemplate;
+    protected String pathTemplate;
 
     public RemoteAsJson(String tag, Logiclet p) {
         super(tag, p);
         this.anchorTemplate = "";
-        // Default key for wrapping non-object JSON. For example, a response of [1,2] becomes
-        // {"array":[1,2]}.
+        // Default key for wrapping non-object JSON, applied after any path selection. For
+        // example, a response of [1,2] becomes {"array":[1,2]}.
         this.tagTemplate = "array";
+        // An empty path means the whole parsed response is used.
+        this.pathTemplate = "";
     }
 
     @Override
@@ -51,6 +58,7 @@
         super.configure(props);
         this.anchorTemplate = PropertiesConstants.getRaw(props, "anchor", this.anchorTemplate);
         this.tagTemplate = PropertiesConstants.getRaw(props, "tag", this.tagTemplate);
+        this.pathTemplate = PropertiesConstants.getRaw(props, "path", this.pathTemplate);
     }
 
     @Override
@@ -65,6 +73,14 @@
             // body.string() reads the whole one-shot OkHttp body, so this response's body cannot
             // be read again afterwards.
             Object json = jsonFactory.fromJsonString(body.string());
+            String path = PropertiesConstants.transform(ctx, this.pathTemplate, "");
+            if (StringUtils.isNotEmpty(path)) {
+                json = selectByPath(json, path);
+                if (json == null) {
+                    LOG.warn("Can not find " + path + " in remote response,Ignored.");
+                    return;
+                }
+            }
             Map<String, Object> jsonData;
             if (json instanceof Map) {
                 jsonData = (Map<String, Object>) json;
@@ -95,4 +111,28 @@
             LOG.error("Failed to get result from response.", ex);
         }
     }
+
+    /**
+     * Walks a dot-separated path, such as "data.items.0", down through the parsed JSON. A step on
+     * an object is a key; a numeric step on an array is an index. Returns null when a step is
+     * missing, holds null, is out of range, or meets a value it cannot step into.
+     */
+    protected Object selectByPath(Object json, String path) {
+        Object node = json;
+        for (String key : StringUtils.split(path, '.')) {
+            if (node instanceof Map) {
+                node = ((Map<?, ?>) node).get(key);
+            } else if (node instanceof List && StringUtils.isNumeric(key)) {
+                List<?> list = (List<?>) node;
+                int index = NumberUtils.toInt(key, -1);
+                if (index < 0 || index >= list.size()) {
+                    return null;
+                }
+                node = list.get(index);
+            } else {
+                return null;
+            }
+        }
+        return node;
+    }
 }
